Resizing a path drawable always stretches the paths to the exact width and height asked for. An icon drawn on a square grid and placed in a 48x36 slot comes out squashed, and the only workaround today is for callers to work out a matching size themselves. I'd like an opt-in switch that makes resizing keep the paths' proportions, scaling them to fit inside the requested size instead. The default must stay as it is so existing callers see no change. The fallback used when the scaled paths measure empty should follow the same proportional rule.

Resizing happens in setBounds. When there are source paths and the requested size differs from the current width and height, it computes two independent ratios against the base size: ratioWidth is newWidth over baseWidth and ratioHeight is newHeight over baseHeight. It hands both to PathUtils.scalePaths, which produces a new paths list from sourcePaths. Then updateBoundsFromPaths measures the result and places the measured size at the previous left/top. The two ratios are never related to each other, so whenever the requested box has a different shape from the base, the paths are distorted. The example in the existing comment shows this: base 24x24 to 48x36 gives ratios 2 and 1.5, and a square icon becomes a 48x36 rectangle.

There is no way to ask for anything else. scaleToWidth and scaleToHeight look like they help, but they compute a single ratio from the current bounds and multiply all four edges by it. They keep the current proportions only because the request they pass on is already proportional. A caller who has a fixed slot of arbitrary shape still has to do the arithmetic against the base size, which it can only reach through public fields.

The fix belongs at the single point where the two ratios are chosen. I add a public boolean, keepAspectRatio, declared next to baseWidth and baseHeight because it changes how those are used. I also add a setter and a getter, following the plain style of setColors and setBaseBounds. When the flag is set, setBounds replaces both ratios with the smaller of the two right after computing them, so the scaled paths fit inside the requested box on both axes. Nothing else on the success path needs to change. scalePaths receives two equal ratios, updateBoundsFromPaths measures the result, and the measured size is placed at the previous left/top exactly as before.

Here is the same input before and after. Take paths filling a 24x24 base at offset 0 and a request of setBounds(0, 0, 48, 36). Today the ratios are 2 and 1.5, the paths measure 48x36, and the bounds become 48x36 at the old left/top. With the flag set, both ratios become 1.5, the paths measure 36x36, and the bounds become 36x36. Without the flag the ratios are still 2 and 1.5, so the default behaviour is exactly what it is today.

I considered scaling the canvas in draw instead of rescaling the paths. That would go against how the class works. The whole design rescales sourcePaths into paths so that measurement, offsets and the bitmap cache all agree with the real geometry. A canvas transform would leave width, height and the bounds saying one thing while the drawing does another. I also considered making proportional scaling the default, but callers may depend on the stretching, so it stays opt-in.

The failure branch needs its own treatment. When the scaled paths measure empty, updateBoundsFromPaths resets width and height to 1 and returns false. setBounds then sets width and height to the requested size, scales the old offsets by newWidth over baseWidth and newHeight over baseHeight, and uses the requested bounds. If the flag is set and I leave that branch alone, proportional scaling would quietly fall back to a stretched box. So under the flag the branch uses the base scaled by the shared ratio. The width is Math.round of baseWidth times the ratio, the height likewise, and each offset is the old offset times that ratio. The branch then sets bounds at the requested left/top with that size and returns. The unflagged branch stays character for character, because recomputing newWidth as baseWidth times ratioWidth could round differently by a pixel.

Here is a failure example. With base 24x24, offsets 4 and a request of 48x36, today's fallback gives a width of 48, a height of 36, offsetX of (int)(4 * 48 / 24) = 8 and offsetY of (int)(4 * 36 / 24) = 6. With the flag set it gives 36x36, and both offsets become (int)(4 * 1.5) = 6.

One side effect is worth knowing. The early return in setBounds compares the requested size with the current width and height. Under the flag these often differ, since a 48x36 request yields 36x36. Repeating the same request therefore rescales again. The result is the same every time, so this is only repeated work, not a change in outcome, and I leave the check as it is rather than remember a second size.

Toggling the flag does not rescale by itself. The drawable does not keep the last requested size, only the measured one, so there is nothing reliable to rescale against until the next setBounds. I say that in the setter's comment rather than invent stored state to act on immediately.

Zero-sized requests behave as before. A zero width gives a minimum ratio of 0, the paths collapse, and measuring fails. Under the flag the fallback then yields 0 on both axes. The unflagged path already gives a zero size on the requested axis, and in both cases the bitmap branch of draw cannot create a bitmap for it. That is the limitation the draw comment already names, not a new one. The base can have been set to 1 by a failed first measurement, and the shared ratio handles that the same way as any other base.

Comments have to stay true. The class header says setBounds rescales sourcePaths against the base, so I add that the rescale is per axis or uniform under the flag. The 24x24 to 48x36 example in setBounds gains a sentence saying the flag makes both ratios 1.5. The failure comment gains the 36x36 and offset 6 outcome. The new field and setter get short comments of their own.

A test should pin down four things. First, with the flag off, setBounds(0, 0, 48, 36) on a 24x24 base still yields 48x36. Second, with the flag on, the same call yields 36x36 with the width and height fields matching. Third, a request taller than it is wide, such as 20x40, fits the width and gives 20x20. Fourth, paths that measure empty under the flag fall back to the base scaled by the shared ratio, with the offsets scaled to match. The test should also check that scaleToHeight and scaleToWidth still give the results in their comment when the flag is on, since their requests are already proportional.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of vector paths, each with an optional color, at the drawable's size. setPathData
  * parses strings into sourcePaths. updateBoundsFromPaths measures their union into the offset, the
- * size and the base size. setBounds rescales sourcePaths against that base before measuring again.
+ * size and the base size. setBounds rescales sourcePaths against that base before measuring again,
+ * per axis by default or by one shared ratio when keepAspectRatio is set.
  * draw paints directly while the paint is opaque and otherwise goes through a cached bitmap.
  */
 package unnamed;
@@ -40,6 +41,12 @@
      */
     public int baseWidth;
     public int baseHeight;
+    /**
+     * When true, setBounds scales sourcePaths by one ratio, the smaller of the width and height
+     * ratios, so the paths keep their proportions and fit inside the requested size instead of
+     * stretching to it. False by default.
+     */
+    public boolean keepAspectRatio;
     public Bitmap bitmap;
     public boolean bitmapDirty;
 
@@ -167,14 +174,30 @@
         int oldOffsetX = this.offsetX;
         int oldOffsetY = this.offsetY;
         // For example, base 24x24 to new bounds 48x36 gives ratios 2 and 1.5 applied to
-        // sourcePaths.
+        // sourcePaths. With keepAspectRatio both axes take the smaller ratio, 1.5, so the paths
+        // fit inside the requested size without stretching.
         float ratioWidth = ((float) newWidth) * 1.0f / ((float) this.baseWidth);
         float ratioHeight = ((float) newHeight) * 1.0f / ((float) this.baseHeight);
+        if (this.keepAspectRatio) {
+            float ratio = Math.min(ratioWidth, ratioHeight);
+            ratioWidth = ratio;
+            ratioHeight = ratio;
+        }
         this.paths = PathUtils.scalePaths(ratioWidth, ratioHeight, this.sourcePaths, this.pathStrings);
         // On success the measured size is placed at the previous left/top. If measuring fails, the
         // requested bounds are used and the old offsets scale by the same ratios: offset 4 at base
-        // 24 becomes 8 at 48.
+        // 24 becomes 8 at 48. With keepAspectRatio the fallback size is the base scaled by the
+        // shared ratio instead, placed at the requested left/top, so base 24x24 requested at 48x36
+        // falls back to 36x36 and offset 4 becomes 6 on both axes.
         if (!updateBoundsFromPaths()) {
+            if (this.keepAspectRatio) {
+                this.width = Math.round(((float) this.baseWidth) * ratioWidth);
+                this.height = Math.round(((float) this.baseHeight) * ratioHeight);
+                this.offsetX = (int) (((float) oldOffsetX) * ratioWidth);
+                this.offsetY = (int) (((float) oldOffsetY) * ratioHeight);
+                super.setBounds(left, top, left + this.width, top + this.height);
+                return;
+            }
             this.width = newWidth;
             this.height = newHeight;
             this.offsetX = (int) (((float) oldOffsetX) * 1.0f * newWidth / this.baseWidth);
@@ -227,6 +250,19 @@
     }
 
     /**
+     * Chooses between stretching the paths to the requested bounds (the default) and scaling them
+     * uniformly so they fit inside. The paths are not rescaled here; the choice applies from the
+     * next setBounds call whose size differs from the current width and height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Color i paints path i; paths past the end of the list keep whatever color the paint last
      * had.
      */
